Confirming a clip deletion twice in quick succession deletes twice. The confirm actions for "delete clip" and "delete all clips" run their delete callback on every tap, even when the dialog has already been dismissed by the first one, and they log the confirm event each time. The matching start actions also log their event again when the confirmation is already open. One confirmation should lead to exactly one deletion and one confirm event, and a repeated start tap should not be counted again. Normal single taps must behave as they do today.

The delete flow in ThunkAction has two steps, each in two variants. Cases 5 and 11 start a deletion: they log a start event, turn off the flag in target and turn on the flag in arg. Cases 6 and 12 confirm it: they log a confirm event, turn off the flag in target and invoke the callback in arg. Nothing in these four cases reads a flag. Each one only writes, so it does the same work however often it is invoked.

That matters most for the confirm cases. Setting a MutableState to false does not remove the button at that moment. The dialog goes away only when Compose recomposes, and a surface with an exit animation stays on screen somewhat longer. A second tap that arrives in between reaches the same function object, and invoke runs the whole body again, including the delete callback.

Take case 6 with the dialog flag at true and two quick taps. Under the present lines, the first tap logs videomomentfinder_delete_clip_confirm, sets the flag to false and calls the callback. The second tap finds the flag at false, does not look at it, logs the same event again and calls the callback again. The result is two events and two deletions for one dialog.

How bad the second deletion is depends on the callback, which I have to check. If it captures a fixed clip, the second call probably finds nothing to delete. If it resolves the current clip at the time of the call, it probably removes a neighbour that the user never confirmed. A destructive action should not rely on its callback being harmless when repeated, so I want the guard where the tap is handled.

The information needed is already captured. The flag that cases 6 and 12 turn off before deleting is almost certainly the one that keeps the dialog open, because that is the only sensible reason to clear it on confirmation. If it is no longer true, the confirmation has been used or dismissed, and the tap is stale. So confirmDelete returns early when dialogFlag.value is not true, and otherwise logs, clears the flag and invokes the callback, in the same order as now.

With the new lines, the same two taps give a different result. The first sees true, logs one event, sets the flag to false and runs the callback once. The second sees false and returns. The outcome is one event, one deletion and a closed dialog. Case 12 behaves the same way with videomomentfinder_delete_all_clips_confirm.

The check works without waiting for recomposition. Click handlers run on the main thread, outside composition, and a write to a MutableState there can be read back immediately by the next handler. Two taps are also handled one after the other, so a plain read followed by a write is enough, and I need neither a lock nor an atomic. Because the flag is cleared before the callback runs, a callback that somehow re-enters the action is stopped too.

I considered a private boolean on ThunkAction that records whether it has already run. It would be wrong in both directions. If an instance is remembered across recompositions, a dialog opened a second time would have a dead confirm button. If a new instance is created on recomposition, the record is lost. A time-based debounce would need an arbitrary interval and could still let a late tap through. The captured state has neither problem: reopening the dialog sets it to true again, and the next confirmation works.

The start cases need a more careful rule. The tempting symmetry is to ignore the tap when the flag in target is already false, but I am less sure what that flag stands for there. It is probably an open menu, yet if some screen passes a flag that is already false, such a check would stop the delete dialog from opening at all. ComposeLambda6 builds an action with caseId 5 from two captured values, and that action must keep opening its confirmation.

So openDeleteConfirmation looks at the flag in arg instead, and only to decide about the event. If the confirmation is not open yet, it logs. Then it sets sourceFlag to false and confirmFlag to true unconditionally, exactly as cases 5 and 11 do now. With target at true and arg at false, two taps currently produce two videomomentfinder_delete_clip_start events and end with false and true. Under the new lines they end with the same two values but with one event. The state after a start tap therefore never differs from today.

This leaves one narrow case as it is. If the confirmation has already been closed and a late tap still reaches the start item, the dialog opens again and the event is logged. That seems acceptable, because reopening a question deletes nothing, and from these two flags alone it looks the same as a genuine new request.

Each rule is needed by two cases that differ only in their event name, so I put the two rules into private functions and let the four cases call them. Repeating the condition inline would invite one copy to drift from its mirror. The flags are typed MutableState<Any?>, so I compare with != true rather than casting to Boolean; the comparison compiles as it stands and adds no new way to throw. One small consequence is that both captured values are now cast before the event is logged, so a wrongly typed value throws slightly earlier. It still throws.

The constructors, the case numbers, the event names and the Unit results of these cases stay unchanged, so no caller has to change. The comments do need attention. The one on case 5 says that it only flips the two flags, and the file header describes when events are logged without mentioning repeated taps. I also want the documentation on invoke to say that one instance may run several times, since that assumption is what the present code misses.

A test should invoke a case 6 action twice with a state that starts at true and a counting callback, and expect a count of one and a flag of false. It should then set the flag back to true, invoke the action again and expect two, which pins down that reopening works. A further check should start with the flag at false and expect no call at all. The same set applies to case 12. For cases 5 and 11, the test should cover both starting values of the flag in target and expect false and true afterwards. Counting events depends on how Analytics can be observed in tests, which still has to be checked.

@@ -3,7 +3,9 @@
  * values, target and arg, plus a case number, and invoke casts them to whatever each case needs.
  * Cases toggle Compose flags, request focus and the keyboard, refresh album search state, confirm
  * clip deletions, switch camera-session tabs, clear sessions and launch coroutines on
- * viewModelScope. Delete, clear and apply cases log an analytics event before changing state. Case
+ * viewModelScope. Delete, clear and apply cases log an analytics event before changing state. The
+ * delete cases also tolerate repeated taps: a confirmation deletes and logs only while its dialog
+ * flag is still on, and a start event is logged only while the confirmation is not open yet. Case
  * 7 returns the result of StringUtils.areSame and every other case returns Unit; a captured value
  * of the wrong type makes its cast throw.
  */
@@ -29,6 +31,11 @@
     /**
      * Any caseId not listed, such as 20 or -1, falls to the else branch, which launches a
      * ClipLoadJob.
+     *
+     * One instance may be invoked several times, because a button can still receive taps between
+     * the state change that hides it and the recomposition that removes it. Cases that must not
+     * repeat their work, such as the delete confirmations 6 and 12, therefore read the captured
+     * flags on every call instead of relying on the button being gone.
      */
     override fun invoke(): Any? {
         return when (caseId) {
@@ -92,17 +99,25 @@
                 Unit
             }
             5 -> {
-                // Only flips the two flags; unlike case 6, no delete callback is invoked here.
-                Analytics.logEvent("videomomentfinder_delete_clip_start")
-                (target as MutableState<Any?>).value = false
-                (arg as MutableState<Any?>).value = true
+                // Turns the flag in target off and the confirmation flag in arg on; unlike case 6,
+                // no delete callback is invoked here. A repeated tap that finds the confirmation
+                // already open is not logged again.
+                openDeleteConfirmation(
+                    "videomomentfinder_delete_clip_start",
+                    target as MutableState<Any?>,
+                    arg as MutableState<Any?>
+                )
                 Unit
             }
             6 -> {
                 // The flag in target is turned off before the delete callback in arg is invoked.
-                Analytics.logEvent("videomomentfinder_delete_clip_confirm")
-                (target as MutableState<Any?>).value = false
-                (arg as Function0<Any?>).invoke()
+                // If it is off already, the confirmation has been used or dismissed and the tap is
+                // ignored, so one confirmation never deletes twice.
+                confirmDelete(
+                    "videomomentfinder_delete_clip_confirm",
+                    target as MutableState<Any?>,
+                    arg as Function0<Any?>
+                )
                 Unit
             }
             7 -> {
@@ -132,17 +147,23 @@
                 Unit
             }
             11 -> {
-                // Mirrors case 5 for the delete-all flow: only the two flags change.
-                Analytics.logEvent("videomomentfinder_delete_all_clips_start")
-                (target as MutableState<Any?>).value = false
-                (arg as MutableState<Any?>).value = true
+                // Mirrors case 5 for the delete-all flow: only the two flags change, and a repeated
+                // tap is not logged while the confirmation is open.
+                openDeleteConfirmation(
+                    "videomomentfinder_delete_all_clips_start",
+                    target as MutableState<Any?>,
+                    arg as MutableState<Any?>
+                )
                 Unit
             }
             12 -> {
-                // Mirrors case 6: the flag is turned off before the delete-all callback runs.
-                Analytics.logEvent("videomomentfinder_delete_all_clips_confirm")
-                (target as MutableState<Any?>).value = false
-                (arg as Function0<Any?>).invoke()
+                // Mirrors case 6: the flag is turned off before the delete-all callback runs, and a
+                // tap that finds it off already is ignored.
+                confirmDelete(
+                    "videomomentfinder_delete_all_clips_confirm",
+                    target as MutableState<Any?>,
+                    arg as Function0<Any?>
+                )
                 Unit
             }
             13 -> {
@@ -233,4 +254,44 @@
             }
         }
     }
+
+    /**
+     * First step of a delete flow: turns sourceFlag off and confirmFlag on.
+     *
+     * Both flags are written on every call, so the confirmation opens whatever sourceFlag held
+     * before. Only the event depends on the current state: it is logged when the confirmation is
+     * not open yet, so two quick taps count as one start.
+     */
+    private fun openDeleteConfirmation(
+        eventName: String,
+        sourceFlag: MutableState<Any?>,
+        confirmFlag: MutableState<Any?>
+    ) {
+        if (confirmFlag.value != true) {
+            Analytics.logEvent(eventName)
+        }
+        sourceFlag.value = false
+        confirmFlag.value = true
+    }
+
+    /**
+     * Second step of a delete flow: logs the event, turns dialogFlag off and invokes onDelete.
+     *
+     * Does nothing when dialogFlag is not on. Opening the dialog again turns the flag back on, so
+     * the next confirmation works even if it reaches the same ThunkAction instance.
+     */
+    private fun confirmDelete(
+        eventName: String,
+        dialogFlag: MutableState<Any?>,
+        onDelete: Function0<Any?>
+    ) {
+        // The write below is visible to the next tap at once, before the dialog is recomposed
+        // away, so this check is enough to stop a second deletion.
+        if (dialogFlag.value != true) {
+            return
+        }
+        Analytics.logEvent(eventName)
+        dialogFlag.value = false
+        onDelete.invoke()
+    }
 }
